Every time the organisation screen is recreated, for example on rotation, it shows the loading view and asks the server for the organisation HTML again, even though it already got that reply. The screen should show the content it already has straight away, with no new request.

Right now onCreate always calls toggleLoading(true) and then Organization.fetchContent. The listener is an anonymous class passed directly into that call. Nothing keeps the HTML that onSuccess receives. It goes straight into loadDataWithBaseURL and is lost when the activity is destroyed. A configuration change runs onCreate again, so every rotation costs a full network round trip, a spinner and a fresh WebView render of the same page. The Bundle passed to onCreate is only handed on to super.onCreate.

The cheapest fix is to keep the last successful reply and write it to the instance state. On recreation, onCreate can then show it instead of fetching. I turn the anonymous listener into a local variable. That lets me call either fetchContent(this, listener) or listener.onSuccess(savedContent) without re-indenting the callback bodies. The restored path also runs through onSuccess, so it sets the same field, loads the same way and calls toggleLoading(false), and it saves again on the next rotation. I considered WebView.saveState and restoreState, but they restore navigation history rather than content loaded from a data string, so they are not reliable here. The comment about calling toggleLoading before fetchContent moves into the fetch branch, where it still holds. The header comment that says the content is "fetched once in onCreate" needs rewording.

Edge cases follow. After an error the field stays null, nothing useful is saved, and a recreated screen fetches again, which is the right retry. If the activity is rotated while a request is in flight, no content has been saved yet, so the new instance fetches. The old instance's callback only touches its own views, as it does today. The HTML goes into the Bundle, so a very large page could approach the binder transaction limit. The organisation page is probably small, but that is worth keeping in mind. A test should recreate the activity after a successful fetch and check two things: fetchContent is not called a second time, and the WebView is visible while loadingRL is gone.

For example, suppose the first reply is "<p>Struktur</p>" and the device rotates. Today onCreate gets a Bundle with no content, hides the WebView, shows loadingRL and requests the page again. With the change, savedInstanceState.getString(STATE_CONTENT) returns "<p>Struktur</p>", the WebView loads it at once, and loadingRL never appears. On a first launch savedInstanceState is null, so the fetch happens as before.

@@ -1,6 +1,7 @@
 /*
- * Shows organization content as HTML in a WebView, fetched once in onCreate through
- * Organization.fetchContent. toggleLoading swaps between a loading view and the WebView. It shows
+ * Shows organization content as HTML in a WebView, fetched in onCreate through
+ * Organization.fetchContent unless the activity is recreated with a saved reply, which is then
+ * shown without a new request. toggleLoading swaps between a loading view and the WebView. It shows
  * the loading view before the request, and both the success and the error callback show the
  * WebView again, so the loading view never stays up after a reply. The home icon restarts
  * MainActivity as the only activity in a fresh task.
@@ -31,6 +32,17 @@
     ImageView homeIV;
     WebView organizationWV;
 
+    private static final String STATE_CONTENT = "organizationContent";
+
+    // The last HTML reply, kept so a recreated activity can show it without fetching again.
+    String organizationContent;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, organizationContent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +66,10 @@
         // when toggleLoading shows it.
         organizationWV.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent));
 
-        // Must come before fetchContent: if the listener ran before this call, showing the loading
-        // view afterwards would hide the loaded content.
-        toggleLoading(true);
-        Organization.fetchContent(this, new Organization.FetchOrganizationListener() {
+        Organization.FetchOrganizationListener listener = new Organization.FetchOrganizationListener() {
             @Override
             public void onSuccess(String content) {
+                organizationContent = content;
                 organizationWV.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
                 toggleLoading(false);
             }
@@ -71,7 +81,19 @@
                 // shows only the accent background.
                 toggleLoading(false);
             }
-        });
+        };
+
+        String savedContent = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CONTENT) : null;
+        if(savedContent != null) {
+            // Recreated, e.g. after rotation: show the last reply instead of fetching it again.
+            listener.onSuccess(savedContent);
+        } else {
+            // Must come before fetchContent: if the listener ran before this call, showing the loading
+            // view afterwards would hide the loaded content.
+            toggleLoading(true);
+            Organization.fetchContent(this, listener);
+        }
 
         homeIV.setOnClickListener(new View.OnClickListener() {
             @Override
